Reverting an install leaves a widget's new content in place when that widget was deleted and re-created under the same link name, because its component id has changed. Revert should restore the earlier content then too, without giving a widget another live widget's content.

Revert takes the text before the first "#" of the matched current-state key as devcompId, then looks for a previous-state key containing that id and "#". This works while a widget keeps its id. A widget that was deleted and created again under the same link name presumably gets a new id, so the lookup finds nothing, the widget keeps the newly installed content and nothing is logged.

Take a current state holding "57#sales" and a previous state holding "42#sales". Today devcompId is "57", no previous key contains "57#", and the widget is left alone. With a second lookup by link name, "42#sales" is found and its file goes through the same loadFile and widget.revert path. The id lookup stays first, so any widget it already resolves gets the same file as before.

The link name alone is not enough evidence. Suppose the previous state has "42#sales" and the current state has both "42#sales_old" and "57#sales": widget 42 was renamed and 57 is a different, new widget. Handing 42's old content to 57 would be wrong, so a previous key only counts when its id no longer appears in the current state. I also compare the link name with endsWith rather than contains, so "42#sales_report" is not taken for "sales". If keys ever carry text after the link name, this lookup finds nothing and the widget stays unchanged, which is the safe outcome.

A brand-new widget with no earlier namesake still has nothing to restore. Tests should pin down the re-created widget, the renamed one, the brand-new one and the longer link name, plus a widget with an unchanged id to show that the id match wins. The two comments describing the lookup need to mention the second route. It still has to be checked that state keys for other component types cannot share a link name here, though the id lookup probably rests on similar assumptions.

@@ -3,7 +3,8 @@
  * state through WidgetData. executeIntegrationLayer loads each widget's file through the
  * DataLoader, writes it with the widget file component and records the pair as published. revert
  * walks only those recorded pairs. It matches each widget's link name against the app's
- * current-state keys to find a dev component id, then loads that id's previous-state file and
+ * current-state keys to find a dev component id, then loads that id's previous-state file (or,
+ * if it has none, the file of the deleted widget whose link name it took over) and
  * hands it to the widget component. Revert therefore depends on the integration layer having run
  * first.
  */
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * Finds the previous-state key of a deleted widget that had the given link name. A key whose
+	 * id is still in the current state belongs to a renamed widget and is not returned.
+	 */
+	private Optional<String> findReplacedWidgetKey(JSONObject currentState, JSONObject prevState, String linkName) {
+		return prevState.keySet().stream().filter(key -> key.endsWith("#"+linkName)).filter(key -> {
+			String idPrefix = key.substring(0, key.indexOf("#") + 1);
+			return currentState.keySet().stream().noneMatch(currentKey -> currentKey.startsWith(idPrefix));
+		}).findFirst();
+	}
+
+	/**
 	 * Errors are handled per widget and per app: each one is logged and the loop moves on. An app
 	 * with no entry in stateMaintenanceData fails at the state lookup and is skipped as a whole.
 	 */
@@ -106,8 +118,13 @@
 							String value = optValue.get();
 							String devcompId = value.substring(0, value.indexOf("#"));
 							optValue = prevState.keySet().stream().filter(key -> key.contains(devcompId+"#")).findFirst();
-							// If either key is missing, the widget is left unchanged and nothing
-							// is logged.
+							// A widget deleted and created again has a new id, so its earlier
+							// content is looked up by link name instead.
+							if(!optValue.isPresent()) {
+								optValue = findReplacedWidgetKey(currentState, prevState, linkName);
+							}
+							// If no current-state or previous-state key is found, the widget is
+							// left unchanged and nothing is logged.
 							if(optValue.isPresent()) {
 								Widget widget = (Widget) NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.WIDGET);
 								// The previous-state value is the file reference loaded here. The
